Rotating the app picker, or any other recreation of the screen, throws away every pick the user has made but not yet confirmed. When the screen comes back it shows only what was last confirmed, or nothing at all. The grid also jumps back to the top. Users with many installed apps lose their work just by turning the phone.

The picker should come back after a recreation exactly as it was left. The same apps should be checked, with the same count on the confirm button, and the grid should sit at the same scroll position. What happens after confirming or going back stays unchanged.

Today the selection lives only in fields of the activity: `selectedIds`, `selectedFiles` and the `checked` flags on each `AppInfo`. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs again from scratch. It registers a fresh receiver and builds a new `ApkScanner`, which probably starts a new scan. When the "compelete" broadcast arrives, `restoreSelection` rebuilds the selection from `DisplayUtils.getCachedSelection(12291)` and nothing else. That cache is filled only in the `confirm_button` case, through `FileSelection.pathCache.put(12291, selectedIds)`. So anything picked since the last confirm is gone.

Here is a concrete case. There are five scanned apps, nothing has been confirmed before, and the user checks two of them. `AppAdapter` adds their paths to `selectedIds` and two FileObjects to `selectedFiles`, so the confirm button reads "(2)". The user rotates the phone. In the new instance `getCachedSelection(12291)` yields nothing, so the else branch starts an empty list and no app is checked. The confirm label is then set from `selectedFiles.size()`, which gives "(0)". The user has to pick both apps again.

I want `restoreSelection` to prefer ids saved with the instance state over the cache. Then the two paths come back, the loop over `apps` finds both, re-checks them and adds two FileObjects. The label reads "(2)" again. If all five had been picked, the existing `selectedFiles.size() == apps.size()` test would also restore the cancel_select_all label, so the select-all toggle keeps working. Its mode is read from the button text.

The saved ids cannot be applied inside `onCreate`, because `apps` is null until the scan broadcast. `restoreSelection` walks `apps` for a reason. So the ids wait in a new field, `pendingIds`, and `restoreSelection` takes them from there. It takes them only once, setting the field back to null, so a second broadcast behaves as it does today.

I considered writing the unconfirmed picks into `FileSelection.pathCache` on the way out. That would reuse the existing path, but it would blur the meaning of the cache. Key 12291 stands for what the user confirmed, and the confirm case relies on that. Going back without confirming should still leave the last confirmed picks in place for the next visit. The static cache also probably does not survive the process being killed in the background, while the saved instance state does. Whether `getCachedSelection` hands back the very list that was cached still has to be checked. I copy the ids into a new `ArrayList<String>` when saving, so the saved picks do not depend on that.

An empty saved list has to count as a real answer, not as missing state. Suppose the user had confirmed all five apps earlier, then pressed cancel select all and rotated. The saved list is empty, and the user clearly wants nothing checked. So the choice between the saved list and the cache tests `pendingIds != null`, not its size. With an empty list, `restoreSelection` then falls into the existing else branch and starts a fresh empty list. No app is checked and the label reads "(0)". Without saved state, for example on a first visit, `pendingIds` is null and the cache is read exactly as before.

There is one more edge. The screen can be recreated a second time before the first rescan has finished. At that point `selectedIds` is still null, because only `restoreSelection` assigns it. So `onSaveInstanceState` passes the still-pending list on, and nothing is lost across two quick rotations. If neither list exists, nothing is written, and the next `onCreate` gets null from `getStringArrayList`, which keeps today's behaviour.

The scroll position is the other half of the screen coming back as it was. `showApps` builds the adapter only on its first call. That is the point where the grid first has items, so that is where I restore the position with `grid.setSelection`. I guard it with `pendingPosition < apps.size()` in case the new scan lists fewer apps, and afterwards I reset the field to 0. When saving, I read `grid.getFirstVisiblePosition()` only once the adapter exists. Before that the grid is empty, and I pass the pending position on instead, for the same double-rotation reason.

The keys are "selectedIds" and "firstPosition". They only live in the bundle that Android hands back to the same activity, so no stored format or server setting depends on them. The result intent, with "appList", "isApp" and result code 100, stays the same. The cache under 12291 stays the same. `selectedMap` is not part of this. `restoreSelection` does not fill it today from the cache either, and I leave that as it is.

Stale paths are possible in principle, for example when an app is uninstalled between saving and the rescan. They behave the same way stale cached paths already do. The loop only checks apps whose path is in the list, so a missing app is simply not checked. The count on the confirm button follows `selectedFiles`, which only holds apps that were found.

Several comments become wrong and need mending. The class header says `restoreSelection` re-checks the cached paths, and the comment on the else branch speaks only of a cached selection. Both must now mention the saved picks and say which one wins. The new field and the new override get short comments in the style of the existing ones.

A test should rotate after picking two of five apps and expect those two checked and "(2)" on the confirm button. It should rotate after cancel select all, with a full cache, and expect nothing checked. It should rotate twice before the scan finishes and still get the picks back. Finally, it should confirm the picks, leave, reopen, and see the cache-driven restore unchanged.

@@ -2,7 +2,9 @@
  * Shows the scanned app packages in a grid for the user to pick, and hands the picks back to the
  * caller as FileObjects. onCreate registers a receiver for the "cn.com.andouya" broadcast and
  * creates the ApkScanner. When that broadcast carries "compelete" true, the receiver takes the
- * scanner's app list, restoreSelection re-checks apps whose paths were cached under key 12291, and
+ * scanner's app list, restoreSelection re-checks the apps whose paths were saved with the instance
+ * state when the screen was recreated (picks not confirmed yet survive a rotation that way), or
+ * else the apps whose paths were cached under key 12291, and
  * showApps binds the grid. The selection is kept in parallel as checked flags on each AppInfo,
  * path strings in selectedIds and FileObjects in selectedFiles, and every handler updates them
  * together. Confirm caches selectedIds under 12291 and returns selectedFiles with result code 100.
@@ -59,6 +61,21 @@
 	 * 临时list集合
 	 */
 	List tempList;
+	/**
+	 * Keys under which unconfirmed picks and the grid position are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	/**
+	 * Paths restored from a saved instance state, held until the scan broadcast lets
+	 * restoreSelection apply them. Null when the screen was not recreated, or once applied.
+	 */
+	ArrayList<String> pendingIds;
+	/**
+	 * First visible grid position restored from a saved instance state, applied when the grid is
+	 * first bound.
+	 */
+	int pendingPosition;
 	
 	/**
 	 * Replaces selectedFiles with one FileObject per scanned app, in scan order. Clearing first
@@ -77,10 +94,17 @@
 	 * app, which stays with it when other apps come or go.
 	 */
 	public final void restoreSelection(){
-		// initial selectedIds list
-		selectedIds = DisplayUtils.getCachedSelection(12291);
-		// With no cached selection, no app is checked and a fresh empty id list is started, so
-		// later add and clear calls on selectedIds have a list to work on.
+		// initial selectedIds list: picks saved before the screen was recreated win over the
+		// cache, because they include changes the user had not confirmed yet. An empty saved
+		// list is honoured too, since it means the user had cleared every pick.
+		if (pendingIds != null) {
+			selectedIds = pendingIds;
+			pendingIds = null;
+		} else {
+			selectedIds = DisplayUtils.getCachedSelection(12291);
+		}
+		// With no saved or cached selection, no app is checked and a fresh empty id list is
+		// started, so later add and clear calls on selectedIds have a list to work on.
 		if (selectedIds != null && selectedIds.size() > 0) {
 			FileObject f = null;
 			for(AppInfo app : (List<AppInfo>) apps){
@@ -112,6 +136,11 @@
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(adapter);
             grid.setOnScrollListener(adapter);
+            // Scroll back to where the grid stood before the screen was recreated.
+            if (pendingPosition > 0 && pendingPosition < apps.size()) {
+                grid.setSelection(pendingPosition);
+            }
+            pendingPosition = 0;
         }else{
         	adapter.notifyDataSetChanged();
         }
@@ -140,6 +169,11 @@
         registerReceiver(receiver, filter);
         scanner = new ApkScanner(this);
         tempList = new ArrayList();
+        // Picks and scroll position from before a recreation wait here until the scan lists the apps.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -153,6 +187,22 @@
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
+	}
+
+	/**
+	 * Keeps the picks that are not confirmed yet, and the grid position, across a recreation such
+	 * as a rotation. Before the scan has finished, selectedIds and the grid are not built yet, so
+	 * whatever is still waiting from an earlier recreation is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		} else if (pendingIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingIds);
+		}
+		outState.putInt(STATE_FIRST_POSITION, adapter != null ? grid.getFirstVisiblePosition() : pendingPosition);
 	}
 
 	@Override
